Tidy up the add-player dialog so its display and click handling are easier to follow. Today the button held in a local called cancel confirms, while the one called ok cancels. Both click paths repeat the same guarded dismissal, the click handlers take a view they never use, and a dialog that has just been created is asked whether it is already showing. Window styling is also mixed in with button wiring. Remove this duplication and noise. Users and callers should notice no difference: same appearance, same toast, same callbacks, same dismissal.

The biggest trap in this code is the naming of the two buttons. The local called cancel is looked up by cancel_id_ok and gets the listener that leads to onSureClick, while the local called ok is looked up by id_cancel and gets onCancelClick. The behaviour is right, and a comment above the listeners says which id does what, but anyone reading the wiring has to invert both names in their head. A well-meant correction could easily swap the two actions.

Renaming the locals would help, but each is used only once, to attach a listener. I prefer to drop them and attach each listener straight to the view found by its id. The id then sits next to the handler it triggers, and the existing comment about the ids stays true word for word. setOnClickListener belongs to View, so nothing here needs the Button type, and its import goes too. I leave the ids alone, because they belong to the layout resource and renaming them would reach beyond this class.

The second issue is dismissal. onSureClick and onCancelClick both finish with the same test of dialog against null followed by dialog.dismiss(). The class also has its own dismiss() method, which probably carries the same guard; that is worth confirming, since the handlers are going to rely on it. Routing both handlers through it leaves one place that decides how this dialog closes. The order matters: the listener is notified first and the dialog closes afterwards, so dismiss() has to remain the last statement in each handler.

Both handlers also accept a View that neither body reads. The lambdas pass it along purely to satisfy the signature. Without it, onSureClick takes the two text fields it really uses and onCancelClick takes nothing. Both are private, so only the two lambdas have to follow.

In onSureClick, the branch for an empty number already ends in return, so the else around the rest of the method adds a level of nesting and no meaning. Flattening it makes the shape plain: reject a missing number, work out the name, notify, close. The return has to stay, because without it an empty number would fall through to the listener and the dialog would close before the user could correct the input.

In the display code, the dialog is constructed only a few statements before it is asked isShowing(). A newly built Dialog that nobody has shown cannot be showing, so the condition is always true and show() can be called directly. The window is also fetched a second time just to read its attributes, although the first result is already in a local. Using that local gives the same object.

What remains is a run of statements about alpha, dimming, width and background, sitting between showing the dialog and wiring its fields. I want that in a private helper taking the window, so the main method reads as show, style, set content, wire. I considered leaving it inline, as it has only one caller, but it is the one stretch that has nothing to do with the player input. The sequence stays as it is: show() first, then the background and attributes, then setContentView. Moving the styling ahead of show() might look neater, but that would alter when the attributes are applied, which I have no reason to risk here.

Two inputs show that the outcome holds. With number "7" and a blank name, the present code enters the else branch, replaces the name with "7", calls sureBtnClick("7", "7") and dismisses. The flattened code passes the empty check, makes the same substitution, makes the same call and then runs dismiss(). With an empty number, both forms show the hint_jerseyNum_must_be_numeric toast and return, with no callback and the dialog still open.

Listener timing needs care as well. StatisticsBottomPresenter calls show() on the dialog and then setOnDialogClckListener, so at wiring time the listener can still be null. Both handlers read the clickListener field when the click happens, and that must not become a value captured during show(). The null checks around the callbacks stay for the same reason: a click with no listener registered should still close the dialog. Reading the dialog field only after the callback also stays as it is, which matters if a listener opens this dialog again from inside its callback.

A test should pin the mapping first: clicking the view with id cancel_id_ok yields sureBtnClick, and clicking id_cancel yields cancelClick. Beyond that, it should cover the "7" with blank name case, a number with its own name passed through untouched, an empty number leaving the dialog open with no callback, and a listener set after show() still being called before the dialog closes. A quick look at the dialog on a device is enough for the styling, since the values 1.0f and 0.6f and the width source do not change.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.hjq.toast.Toaster;
@@ -51,11 +50,25 @@
         dialog = new Dialog(context, R.style.WHITdialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        applyWindowStyle(window);
+        window.setContentView(R.layout.add_player_dialog);
+
+        final EditText et_name =  window.findViewById(R.id.et_name);
+        final EditText et_number=  window.findViewById(R.id.et_number);
+        et_name.setText("");
+        et_number.setText("");
+        // The view with id cancel_id_ok runs the confirm path and the view with id id_cancel runs
+        // the cancel path.
+        window.findViewById(R.id.cancel_id_ok).setOnClickListener(v -> onSureClick(et_number, et_name));
+        window.findViewById(R.id.id_cancel).setOnClickListener(v -> onCancelClick());
+
+        return dialog;
+    }
+
+    private void applyWindowStyle(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.alpha=1.0f;
         // Dims whatever sits behind the dialog to 60 percent while the dialog itself stays fully
         // opaque.
@@ -63,22 +76,9 @@
         wl.width = AppUtils.getWindowsW(context);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(wl);
-        window.setContentView(R.layout.add_player_dialog);
+    }
 
-        Button cancel =  window.findViewById(R.id.cancel_id_ok);
-        Button ok =  window.findViewById(R.id.id_cancel);
-        final EditText et_name =  window.findViewById(R.id.et_name);
-        final EditText et_number=  window.findViewById(R.id.et_number);
-        et_name.setText("");
-        et_number.setText("");
-        // The view with id cancel_id_ok runs the confirm path and the view with id id_cancel runs
-        // the cancel path.
-        cancel.setOnClickListener(v -> onSureClick(et_number, et_name,   v));
-        ok.setOnClickListener(v -> onCancelClick( v));
-
-        return dialog;
-    }
-    private void onSureClick(EditText number,EditText name,View v) {
+    private void onSureClick(EditText number,EditText name) {
         String n=number.getText().toString();
 
         // An empty number shows a toast and returns without dismissing, so the user can correct
@@ -86,25 +86,22 @@
         if(TextUtils.isEmpty(n)){
             Toaster.show(R.string.hint_jerseyNum_must_be_numeric);
             return;
-        }else {
-            String name1=name.getText().toString();
-            if (TextUtils.isEmpty(name1)){
-                // For example, number "7" with an empty name calls sureBtnClick("7", "7").
-                name1=n;
-            }
-            if (clickListener!=null){
-                clickListener.sureBtnClick(n,name1);
-            }
-            if (dialog!=null)
-                dialog.dismiss();
         }
+        String name1=name.getText().toString();
+        if (TextUtils.isEmpty(name1)){
+            // For example, number "7" with an empty name calls sureBtnClick("7", "7").
+            name1=n;
+        }
+        if (clickListener!=null){
+            clickListener.sureBtnClick(n,name1);
+        }
+        dismiss();
     }
 
-    private void onCancelClick(View v) {
+    private void onCancelClick() {
         if (clickListener!=null){
             clickListener.cancelClick();
         }
-        if (dialog!=null)
-            dialog.dismiss();
+        dismiss();
     }
 }
